The voice manager never remembers which room it joined. Once `enterRoom` reports success, callers cannot later ask whether they are still in a voice room or which one it is. They have to track that themselves, or call `exitRoom` blindly, as the game room screen does in two places. The manager should expose the current room, and whether there is one, staying correct across successful joins and quits.

Today `enterRoom` passes `roomId` straight to `GCloudVoiceEngine.getInstance().joinRoom` and forgets it. On a `result` of 0 the callback only applies the mic and speaker settings, then hands `result` and `errInfo` to the `EnterRoomCallback`. `exitRoom` is the same: a successful `quitRoom` only notifies `roomInfoListener`. There is no field for room state, so the manager, the one object that sees every join and quit, cannot answer whether it is in a room. The game room screen calls `exitRoom()` from two places, probably a leave action and teardown. Without this state it cannot tell whether a quit is needed, and nothing can show the current room id.

I will keep a `currentRoomId` field. It is set inside the join callback when `result == 0` and cleared inside the quit callback when `result == 0`. It is written only there, from the engine's own outcome, and not when the call is made. That way a join that fails, or never completes, does not leave a room id behind. The field is `volatile` because the engine callbacks may arrive on a different thread from the UI code that reads it. Two small accessors go next to `exitRoom`: `getCurrentRoomId()` returns the id or null, and `isInRoom()` tests for null. I prefer this to adding room parameters to `RoomInfoListener` or `EnterRoomCallback`. Changing those interfaces would break the anonymous implementations in the activity. A query method also answers the question at any time, not only when an event happens to fire.

To capture `roomId` in the anonymous `AVCallback`, I will declare the parameter `final`, matching the other parameters. Callers are unaffected. In the join callback the id is stored before the `EnterRoomCallback` runs, so a caller that queries from inside `onEnterRoomComplete` already sees the new room. In the quit callback the id is cleared whether or not a listener is set, and before `onExitRoomComplete` runs, for the same reason. The existing behaviour is kept: a failed quit is still not reported, and it leaves the id in place, which is probably right because the engine most likely still considers itself in the room.

There are edge cases. If a second `enterRoom` for another room fails, the previous id stays. Whether the engine is then still in the old room depends on the engine, so that case probably needs checking. When `exitRoom` is called outside a room the engine does nothing, so the field is already null and stays so. `setAppInfo`, `startContext` and `getVolume` do not touch the field.

For example, `enterRoom("1001", false, true, cb)` with the join succeeding currently leaves nothing behind. Afterwards `getCurrentRoomId()` will return "1001" and `isInRoom()` true. A following `exitRoom()` whose quit succeeds returns them to null and false. If instead the join reports 1, both stay null and false, and `cb` still receives 1. A test should cover these three sequences and check that the id is already visible inside `onEnterRoomComplete`.

@@ -20,6 +20,8 @@
 
     private AppInfo appInfo;
     private RoomInfoListener roomInfoListener;
+    // Set when joinRoom succeeds and cleared when quitRoom succeeds; written from engine callbacks.
+    private volatile String currentRoomId;
 
     private AVManager() {
     }
@@ -87,13 +89,14 @@
     /**
      * 进入语音房间，成功后按 enableMic、enableSpeaker 设置麦克风和扬声器
      */
-    public void enterRoom(String roomId, final boolean enableMic, final boolean enableSpeaker, final EnterRoomCallback callback) {
+    public void enterRoom(final String roomId, final boolean enableMic, final boolean enableSpeaker, final EnterRoomCallback callback) {
         GCloudVoiceEngine.getInstance().joinRoom(roomId, new AVCallback() {
             @Override
             public void onComplete(int result, String errInfo) {
-                // On failure the mic and speaker are left as they were; the callback receives the
-                // result either way.
+                // On failure the mic and speaker and the current room are left as they were; the
+                // callback receives the result either way.
                 if (result == 0) {
+                    currentRoomId = roomId;
                     AVAudioCtrl audioCtrl = GCloudVoiceEngine.getInstance().getAudioCtrl();
                     audioCtrl.enableMic(enableMic, null);
                     audioCtrl.enableSpeaker(enableSpeaker, null);
@@ -114,11 +117,28 @@
             public void onComplete(int result, String errInfo) {
                 // A failed quit is not reported. The listener is read when the callback fires, so
                 // it reaches whichever listener is set at that moment.
-                if (result == 0 && roomInfoListener != null) {
-                    roomInfoListener.onExitRoomComplete();
+                if (result == 0) {
+                    currentRoomId = null;
+                    if (roomInfoListener != null) {
+                        roomInfoListener.onExitRoomComplete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 当前所在的语音房间 id；不在房间里时为 null
+     */
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * 是否在语音房间里
+     */
+    public boolean isInRoom() {
+        return currentRoomId != null;
     }
 
     public GCloudVoiceEngine getAVContext() {
